The rename form is laid out with fixed pixel positions. The renamed element field is always 153 pixels wide, the old code and old title fields stop 183 pixels short of the right edge, and the type combo runs out of view when the panel is narrow. With a larger font the captions can be cut off as well.

Make the form follow its font and the width it is given: captions fully readable, the text fields taking the spare width and giving it up first, the combo as wide as its entries need. Old code and old title should reach the right edge. Captions, field order and stored values stay as they are.

The constructor places every control with FormLayout and absolute offsets. The renamed element text starts 114 pixels from the left and ends 6 pixels before the "of type" label, which is pinned at 273. That makes the field 153 pixels wide, from 114 to 267, whatever size the panel has. The old code and old title texts also start at 114 but are attached to the right edge with an offset of -183, so their width is the panel width minus 297.

The cause is that none of these numbers derive from the text being drawn. The caption "Renamed element" ends 8 pixels before the first field, which is 106 pixels from the panel edge, and it has no left attachment. If the font makes the caption wider than 106 pixels, its start falls left of the panel and is clipped. The "of type" label has the same kind of problem on its other side: the combo is sized as 124 pixels measured from that label, not from its own entries.

A panel 400 pixels wide shows it well. I assume a font where "of type" takes 40 pixels. Under the present lines the combo runs from 319 to 443, so 43 pixels of it, including the drop-down arrow, lie outside the panel. The old code field runs from 114 to 217, only 103 pixels, while the space to its right is empty. At 297 pixels the old code and old title fields have no width at all.

A panel 600 pixels wide wastes room instead. The combo ends at 443, the renamed element field is still 153 pixels, and the old title field ends at 417. An old title is probably the longest value anyone types here, so stopping it 183 pixels short is the least helpful place to save space.

I want to replace the layout as a whole with a GridLayout of four columns: caption, text, "of type", combo. The controls are already created in exactly row order, so a grid takes them without any reordering, and the order in which Tab moves through the fields stays what it is. The second and third rows are a caption plus a text that spans the remaining three columns, which brings them out to the right edge of the combo.

The smaller alternative is to keep FormLayout and attach the combo to the right edge and the texts to the captions. I decide against it because the caption column has to be as wide as the widest caption, and a FormLayout needs someone to know which one that is. Today it is "Renamed element", and the other two captions attach themselves to it. A grid column works that out from its contents, so a changed caption cannot break the alignment again.

Only the text column grabs horizontal space. That matters in both directions: extra width goes to the text fields, and when the panel is narrower than the preferred width, GridLayout takes the shortfall from the grabbing column too. The captions and the combo keep their natural size until the text column reaches its minimum. Below that point something must be clipped, and I accept that; a text field too small to show anything is no better.

The preferred and minimum widths of the text fields should not become new pixel constants, or I would repeat the mistake. I measure the width of the digit 0 in the field's own font with a GC and ask for 20 characters, with 8 as the minimum. The minimum has to be set explicitly, because GridData defaults it to 0 for a grabbing cell and the field could then vanish just as it can now. The GC is an operating system resource, so it is disposed in a finally block.

Going back to the 400 pixel panel, I take 95 pixels for the widest caption, 40 for "of type", 100 for the combo and 7 for a digit. The side margins use 10 pixels and the three gaps of 8 use 24, which leaves 366 for the columns and 131 for the renamed element field. That is under the preferred 140 plus border and well over the minimum of 56. The combo ends at 395, inside the panel, and the old code field runs from 108 to 395, 287 pixels where it had 103. At 600 pixels the same arithmetic gives 331 for the renamed element field and 487 for the other two.

The combo needs no width of its own. The header comment says it is filled with six fixed keys, and its preferred size follows from the widest of them as long as it is filled before the first layout pass. That filling probably happens further down in the same constructor, so the size is right by the time the panel is laid out. I let it fill its cell and leave it out of the share of spare width, since the keys are short.

The spacing should still feel like the present form. A top margin of 6 on top of the grid's default 5 puts the first row at 11 pixels, which is where the combo sits now. The gap between rows stays at 9, and the gap after the captions stays at 8. Vertical centring replaces the hand-tuned offsets of 3, 11, 12 and 15 pixels that line up captions, texts and combo, and it continues to hold when the font height changes.

The three captions and the three texts are built alike, so I give each kind one small private method. The text method takes the number of columns to span, which is the only difference between the first field and the other two. The caption labels no longer need local variables, because nothing attaches to them any more. The opening comment names FormLayout, so it has to say GridLayout.

For callers the contract is the same: HighLightDialog constructs the panel with a parent group and SWT.NONE, and that constructor keeps its signature. The three text fields and the combo viewer are still assigned to the same members. What does change is the size the panel reports as preferred, because it now follows from the contents. If the dialog derives its own size from this panel it may open a little wider or narrower, which still has to be checked by opening it.

A test can build the panel in a shell, set a size, call layout and compare bounds. I would pin down that at a moderate width the combo's right edge lies inside the client area, that widening the panel widens all three texts while the combo keeps its width, and that the old code and old title fields end where the combo ends. A second case with a larger font set on the parent before construction probably needs care, since SWT controls do not inherit the parent's font. Setting the font on the children and laying out again is enough to check that no caption starts left of the panel.

@@ -1,6 +1,6 @@
 /*
  * Lets the user describe a rename highlight: the renamed element's id and type, plus its old code
- * and old title. The constructor builds the form with FormLayout and fills the single type combo
+ * and old title. The constructor builds the form with GridLayout and fills the single type combo
  * with six fixed keys, with psl preselected. bindFromScreen packs the four values into a new
  * HighlightRename. bindToScreen first fetches the product element and manual services from the
  * OSGi bundle context and keeps them, together with the currently selected element id, in fields.
@@ -23,9 +23,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +40,19 @@
  */
 public class RenamePanel extends Composite implements IRevisionPanel {
 
+	/**
+	 * Columns of the form: caption, text, 'of type' label and type combo.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Preferred width of a text field, in characters of its own font.
+	 */
+	private static final int TEXT_CHARS = 20;
+	/**
+	 * Width in characters below which a text field does not shrink in a narrow panel.
+	 */
+	private static final int TEXT_MIN_CHARS = 8;
+
 	private Text txtRenamedElement;
 	private Text txtOldCode;
 	private Text txtOldTitle;
@@ -63,82 +76,43 @@
 	 */
 	public RenamePanel(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new FormLayout());
-
-		final Label lblRenamedElement = new Label(this, SWT.NONE);
-		FormData fd_lblRenamedElement = new FormData();
-		lblRenamedElement.setLayoutData(fd_lblRenamedElement);
-		lblRenamedElement.setText("Renamed element");
+		// The grid places the controls in creation order. Only the text column takes spare width,
+		// and it is also the one that shrinks first when the panel is narrow.
+		GridLayout layout = new GridLayout(COLUMNS, false);
+		layout.marginTop = 6;
+		layout.horizontalSpacing = 8;
+		layout.verticalSpacing = 9;
+		setLayout(layout);
+
+		createCaption("Renamed element");
 
 		// -- txt
-		txtRenamedElement = new Text(this, SWT.BORDER);
-		// Unlike the move panel, the label follows the text: its top is the text's top plus 3 px,
-		// and it ends 8 px before the text, which starts 114 px from the left.
-		fd_lblRenamedElement.top = new FormAttachment(txtRenamedElement, 3, SWT.TOP);
-		fd_lblRenamedElement.right = new FormAttachment(txtRenamedElement, -8);
-		FormData fd_txtRenamedElement = new FormData();
-		// The text at 12 px, the 'of type' label at 15 px and the combo at 11 px are fixed offsets
-		// from the panel top that put the three on one row.
-		fd_txtRenamedElement.top = new FormAttachment(0, 12);
-		fd_txtRenamedElement.left = new FormAttachment(0, 114);
-		txtRenamedElement.setLayoutData(fd_txtRenamedElement);
+		txtRenamedElement = createTextField(1);
 
 		// -- of type
 		Label lblOfType = new Label(this, SWT.NONE);
-		fd_txtRenamedElement.right = new FormAttachment(lblOfType, -6);
 		lblOfType.setText("of type");
-
-		FormData fd_lblOfType = new FormData();
-		fd_lblOfType.top = new FormAttachment(0, 15);
-		fd_lblOfType.left = new FormAttachment(0, 273);
-		lblOfType.setLayoutData(fd_lblOfType);
+		lblOfType.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		// -- cb
 		cbRenamedElement = new ComboViewer(this, SWT.READ_ONLY);
 		Combo cbType = cbRenamedElement.getCombo();
-		FormData fd_cbType = new FormData();
-		fd_cbType.top = new FormAttachment(0, 11);
-		// Left 6 px and right 130 px past the label's right edge give a combo 124 px wide.
-		fd_cbType.right = new FormAttachment(lblOfType, 130, SWT.RIGHT);
-		fd_cbType.left = new FormAttachment(lblOfType, 6);
-		cbType.setLayoutData(fd_cbType);
+		// No width is given, so the combo is as wide as its longest entry needs.
+		cbType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		// oldcode
-		final Label lblOldCode = new Label(this, SWT.NONE);
-		lblOldCode.setText("oldcode");
-		FormData fd_lblOldCode = new FormData();
-		// Right-aligned with the first caption, so the captions of all three rows end at the same
-		// x position.
-		fd_lblOldCode.right = new FormAttachment(lblRenamedElement, 0, SWT.RIGHT);
-		lblOldCode.setLayoutData(fd_lblOldCode);
+		createCaption("oldcode");
 
 		// -- txt
-		txtOldCode = new Text(this, SWT.BORDER);
-		fd_lblOldCode.top = new FormAttachment(txtOldCode, 3, SWT.TOP);
-		FormData fd_txtOldCode = new FormData();
-		// Sits 9 px below the renamed-element field, and the old-title field sits 9 px below this
-		// one; both stop 183 px short of the panel's right edge.
-		fd_txtOldCode.top = new FormAttachment(txtRenamedElement, 9);
-		fd_txtOldCode.right = new FormAttachment(100, -183);
-		fd_txtOldCode.left = new FormAttachment(0, 114);
-		txtOldCode.setLayoutData(fd_txtOldCode);
+		// This field and the old title span all columns after the caption, so both end where the
+		// combo of the first row ends.
+		txtOldCode = createTextField(COLUMNS - 1);
 
 		// oldtitle
-		final Label lblOldTitle = new Label(this, SWT.NONE);
-		lblOldTitle.setText("oldtitle");
-		FormData fd_lblOldTitle = new FormData();
-		fd_lblOldTitle.right = new FormAttachment(lblRenamedElement, 0, SWT.RIGHT);
-		lblOldTitle.setLayoutData(fd_lblOldTitle);
+		createCaption("oldtitle");
 
 		// -- txt
-		txtOldTitle = new Text(this, SWT.BORDER);
-		fd_lblOldTitle.top = new FormAttachment(txtOldTitle, 3, SWT.TOP);
-
-		FormData fd_txtOldTitle = new FormData();
-		fd_txtOldTitle.top = new FormAttachment(txtOldCode, 9);
-		fd_txtOldTitle.right = new FormAttachment(100, -183);
-		fd_txtOldTitle.left = new FormAttachment(0, 114);
-		txtOldTitle.setLayoutData(fd_txtOldTitle);
+		txtOldTitle = createTextField(COLUMNS - 1);
 
 		// types
 
@@ -175,6 +149,53 @@
 	}
 
 	/**
+	 * Create the caption at the start of a row. Captions are right-aligned in their column, so
+	 * they all end at the same x position.
+	 * 
+	 * @param text
+	 */
+	private void createCaption(String text) {
+		Label lblCaption = new Label(this, SWT.NONE);
+		lblCaption.setText(text);
+		lblCaption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Create a text field that takes the spare width of its row.
+	 * 
+	 * @param span
+	 *            number of columns the field covers
+	 * @return text field
+	 */
+	private Text createTextField(int span) {
+		Text txtField = new Text(this, SWT.BORDER);
+		int charWidth = measureCharWidth(txtField);
+
+		GridData gd_txtField = new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
+		gd_txtField.widthHint = TEXT_CHARS * charWidth;
+		// Without a minimum, a field that grabs space could shrink to nothing.
+		gd_txtField.minimumWidth = TEXT_MIN_CHARS * charWidth;
+		txtField.setLayoutData(gd_txtField);
+
+		return txtField;
+	}
+
+	/**
+	 * Measure the width of a digit in the font of the given field.
+	 * 
+	 * @param txtField
+	 * @return width in pixels
+	 */
+	private int measureCharWidth(Text txtField) {
+		GC gc = new GC(txtField);
+		try {
+			return gc.textExtent("0").x;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * Tuple of a type key and its displayed label; equality is on the key only.
 	 */
 	private class Tuple {
